The source picker drawn by kind 2 always offers the same three sources: soundcloud, ytmusic and youtube, in that order. A screen that should offer only some of them, or list them in another order, cannot. Its only way out is to build its own FlowRow and repeat the selection and click logic. The wanted outcome is that whoever builds the picker can choose which source ids appear and in what order. Null, blank or repeated ids should not produce stray titles, and an empty choice should fall back to the usual three. Every existing way of building the lambda must keep drawing exactly what it draws today.

Today case 2 of invoke loops over a list made on the spot with CollectionsKt.listOf, holding "soundcloud", "ytmusic" and "youtube". For each id it asks AppColors.sourceLabel for the label and checks whether the MutableState in first currently holds that id. Inside its own replace group it remembers a MultiTask built from the id, the Function2 in third and the two states. It then draws one StyledSectionTitle. The list is the only part of this body that is not driven by the slots, and it cannot be changed from outside, because the class stores nothing but kind and three untyped slots.

The slots are all used already. Case 2 casts first to MutableState for the selection, second to MutableState and third to Function2, and all three go into MultiTask. So the list cannot borrow one of them. Packing the list together with one of the states into a wrapper would also change what the general constructor expects for kind 2, and any code that builds kind 2 today would then fail with a ClassCastException. I therefore give the class a fourth field, a public final List of source ids, set by every constructor.

To keep today's behaviour the default, I move the three ids into a public static constant. The literal and its order stay as they are, still built through CollectionsKt.listOf and wrapped with Collections.unmodifiableList so no one can change the shared default. The kind 3 constructor and the general four-argument constructor both assign this constant. Any ItemLambda built the existing way therefore walks exactly the same three ids in the same order. This matters because the program already builds kinds 0, 1, 3 and 4 through these two constructors, and kind 2 is probably built the same general way somewhere. None of those calls may change.

For the new option I add a constructor made for kind 2. It takes the selection state, the second state, the Function2 callback and a List of ids. It fixes kind to 2 and puts the three objects into first, second and third in the order case 2 casts them. That removes the chance of getting the slot order wrong, the risk the class comment already warns about for the general form. The parameter types are MutableState, MutableState, Function2 and List, while the general form ends in an int. So an existing call such as new ItemLambda(list, set, list2, 1) still resolves to the general form, and no overload is ambiguous.

The list needs cleaning before invoke sees it. A null id would reach AppColors.sourceLabel and Intrinsics.areEqual, and would draw a title for a source that does not exist. A blank id would draw an empty or odd label. A repeated id matters more. Both titles would show as selected at once, and each would remember its own MultiTask for the same source. That is harmless but clearly not intended. A private static helper therefore copies the ids into a LinkedHashSet, skipping null and those for which StringsKt.isBlank is true. The file already calls isBlank the same way for the lyrics text. The LinkedHashSet keeps the first occurrence and the caller's order.

If the caller passes null, or nothing survives the filter, the helper returns the default constant. The other choice would be an empty FlowRow, which leaves the user with no way to pick a source at all. The task asks for the usual three in that case, and it keeps the invariant that the field is never empty. Otherwise the helper returns an unmodifiable copy in a new ArrayList. Because the helper copies the list, a caller that keeps and later changes its own list cannot alter what an already built lambda draws. That matters, because the lambda is wrapped in a ComposableLambdaImpl and may be invoked again on every recomposition.

I do not trim ids. The comparison with the state's value is exact, and a trimmed id would no longer match a state that holds the untrimmed string, so the selection mark would go missing. Filtering blanks is enough. Anything else about what a valid id is belongs to AppColors.sourceLabel and to whatever the callback does with it.

In invoke, the loop now walks this.sources instead of building the list inline. Nothing else in the loop changes. The replace group with key -1224400529 is still opened and closed once per entry. The four changed calls still run with the non-short-circuit |, and the MultiTask is still rebuilt only when an input changed or the slot is empty. A list of a different length simply gives a different number of sibling replace groups. Because changed(source) is one of the inputs, a remembered MultiTask at a given position is never reused for a different id. The list is fixed for the life of an ItemLambda, so it cannot shift between two invocations of the same instance anyway.

Take an example with the default list and a state holding "ytmusic". Before and after, three titles are drawn for soundcloud, ytmusic and youtube, and only the second is selected. Now take the new constructor with the list [null, "youtube", " ", "soundcloud", "youtube"]. The stored sources become [youtube, soundcloud], two titles are drawn in that order, and a state holding "ytmusic" marks neither of them. The same state with the default list would mark the middle title. With an empty list the sources are the three defaults, and the output matches today's exactly.

Several comments have to follow. The comment above the loop says it walks three fixed source ids, which stops being true. It now says the loop walks the stored ids in order, by default the three known ones. The comment on selection says the value ytmusic marks only the second entry. That holds only for the default list, so I qualify it and add that a value outside the list marks none. The general constructor's doc gets a sentence saying kind 2 built that way uses the default ids. The file header, which describes the class as a kind and three untyped slots, now mentions the source ids for kind 2.

The imports grow by ArrayList, Collections and LinkedHashSet from java.util. CollectionsKt stays in use, now in the constant. The other kinds never read the new field, so cases 0, 1, 3 and the default branch are unchanged. So are their casts, their Surface shapes and their remember keys.

I considered taking the list as a constructor argument on the general form as well, through a five-argument overload. But sources only mean something for kind 2, and an extra parameter on the general form would invite passing lists to kinds that ignore them. A dedicated kind 2 constructor states the intent and keeps the general form as it is.

A test should pin down four things. The four-argument and kind 3 constructors expose a sources list equal to soundcloud, ytmusic, youtube. The new constructor keeps the caller's order and drops null, blank and repeated ids, keeping the first occurrence. Null or an all-blank list gives the default. Changing the caller's list afterwards does not change the stored one, and the stored list rejects changes. A composition test could check that the number of StyledSectionTitle calls matches the stored list and that at most one is selected.

I also make sure the field is assigned on every constructor path. Java requires that for a final field, so forgetting one would not compile. After the change each constructor ends by assigning either the default constant or the cleaned copy.

@@ -1,6 +1,7 @@
 /*
- * Holds a kind code and three untyped slots, and on invoke casts the slots according to kind to
- * draw one of five composable bodies. The invoke arguments are the receiver scope, the Composer
+ * Holds a kind code, three untyped slots and the source ids that kind 2 lays out, and on invoke
+ * casts the slots according to kind to draw one of five composable bodies. The invoke arguments
+ * are the receiver scope, the Composer
  * and the change flags. Every branch checks the receiver for null and then either draws or calls
  * skipToGroupEnd. Kinds 1 and 3 and the default branch wrap their content in a Surface coloured
  * AppColors.surfaceColor, and build the inner content with rememberComposableLambda around a
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.compose.Material3Jvm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The source ids that the FlowRow of kind 2 walks when no other list is given, in display
+     * order.
+     */
+    public static final List<String> DEFAULT_SOURCES = Collections.unmodifiableList((List<String>) CollectionsKt.listOf(new String[]{"soundcloud", "ytmusic", "youtube"}));
+    /**
+     * The source ids that kind 2 draws a section title for, in order. It never holds null, blank
+     * or repeated ids and is never empty; the other kinds ignore it.
+     */
+    public final List<String> sources;
 
     /**
      * Sets kind 3 and stores the label in second and the profile in third, which matches the casts
@@ -58,17 +72,52 @@
         this.first = state;
         this.third = profile;
         this.second = label;
+        this.sources = DEFAULT_SOURCES;
     }
 
     /**
      * General form: the caller supplies kind and the three slots in order, and must match the
-     * casts of the chosen branch.
+     * casts of the chosen branch. Kind 2 built this way lays out {@link #DEFAULT_SOURCES}.
      */
     public ItemLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.sources = DEFAULT_SOURCES;
+    }
+
+    /**
+     * Sets kind 2 with the slots that case 2 casts and a caller-chosen list of source ids. Null and
+     * blank ids and repeats after the first are dropped with the order kept; when nothing is
+     * left, or the list itself is null, {@link #DEFAULT_SOURCES} is used instead.
+     */
+    public ItemLambda(MutableState selection, MutableState state, Function2 onSelect, List<String> sources) {
+        this.kind = 2;
+        this.first = selection;
+        this.second = state;
+        this.third = onSelect;
+        this.sources = normaliseSources(sources);
+    }
+
+    /**
+     * Copies the usable ids into an unmodifiable list, so later changes to the caller's list do
+     * not reach invoke.
+     */
+    private static List<String> normaliseSources(List<String> sources) {
+        if (sources == null) {
+            return DEFAULT_SOURCES;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String source : sources) {
+            if (source != null && !StringsKt.isBlank(source)) {
+                unique.add(source);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_SOURCES;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -132,12 +181,14 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Walks the three fixed source ids in this order and draws one section title
-                    // each, labelled by AppColors.sourceLabel.
-                    for (String source : (Iterable<String>) CollectionsKt.listOf(new String[]{"soundcloud", "ytmusic", "youtube"})) {
+                    // Walks the source ids in this.sources in their order, by default soundcloud,
+                    // ytmusic and youtube, and draws one section title each, labelled by
+                    // AppColors.sourceLabel.
+                    for (String source : this.sources) {
                         String label = AppColors.sourceLabel(source);
                         // An entry is selected only when the state's current value equals its id,
-                        // so the value ytmusic marks only the second entry.
+                        // so with the default list the value ytmusic marks only the second entry,
+                        // and a value outside the list marks none.
                         boolean selected = Intrinsics.areEqual((String) ((MutableState) this.first).getValue(), source);
                         // Each iteration opens and closes its own replace group, which gives every
                         // source its own remembered MultiTask slot; endReplaceGroup must run
